Merging a trade column configuration with another always throws away this configuration's own column definitions and takes the other's, even when this one already has some. The two key lists behave differently: their own entries win and only empty ones are filled. So a caller that wants to keep locally supplied column definitions, or extend them with the other's, cannot do it through the merge. It has to rebuild the list by hand. Merging should offer a choice for the column definitions: replace them as today, keep our own when present, or append the other's after ours. The current merge call should behave exactly as it does now.

Today mergeWith treats its three pieces of state in two different ways. For defaults and columns, it adds the other definition's entries only when its own list is empty, so entries this instance already holds take precedence. For columnDefinitions, it always calls clear and then addAll with the other definition's getItems, whatever this instance held before. A comment just above those two calls states this difference plainly.

That asymmetry is deliberate for at least one caller. The trade definition reads its stock and VIOP portfolio columns from its own JSON and then merges each with the trader definitions' stock or VIOP portfolio definition. In that flow the shared definitions act as the source of truth for column definitions, and the merge is how they overwrite whatever came with the local JSON. I must not change that, so a plain mergeWith(other) has to give the same result it gives now.

The gap is that no other policy can be reached. A caller that builds a definition with its own columndefinitions, say from a settings response, and wants to fill only the missing parts from a shared definition loses its own Detail entries on merge. The same holds for a caller that wants the shared definitions plus a few extra ones of its own. Both would have to read getColumnDefinitions before merging, keep a copy, merge, then clear and add again, which reaches around the method this class offers for exactly this job.

I want the choice to be an option of the merge itself, expressed as a small nested enum with three values. REPLACE keeps today's behaviour. KEEP_OWN applies to the definitions the same rule the two string lists already follow: keep them if there is at least one, fill them from the other only when empty. APPEND keeps the own definitions and adds the other's items after them. The enum belongs inside the class because it only has meaning for this merge, and callers will name it as TradeColumnsDefinition.DefinitionsMergeMode.

I considered a boolean flag on a second mergeWith, something like keep-own-definitions. It covers KEEP_OWN but not appending, and a bare true or false at the call site says little. An enum costs a few lines more, reads clearly at the call site, and leaves room for the three behaviours that follow naturally from the existing code. I also considered changing the default to KEEP_OWN so that everything in the merge followed one rule. That would silently change what the trade definition gets from its merges, which is exactly the kind of difference I must avoid.

The existing single-argument mergeWith stays and delegates to the new two-argument form with DefinitionsMergeMode.REPLACE. The defaults and columns handling in the two-argument form stays exactly as written, including the existing null checks on the lists and the step that recreates columnDefinitions when it is null. Only the final block changes, from an unconditional clear-and-add into a switch on the mode.

For a null mode I read it as REPLACE. A switch on a null enum reference would otherwise throw a NullPointerException from inside the merge, after defaults and columns have already been filled, leaving the instance half merged. Mapping null to the default up front means the merge either runs fully or fails before touching anything. The REPLACE branch also sits with the default label, so the behaviour is the same one described for the plain call.

Take an example. This instance holds definitions [A], defaults [] and columns [c]. The other holds definitions [B, C], defaults [x, y] and columns [d]. Under the present code, mergeWith leaves defaults [x, y], columns [c] and definitions [B, C]. With the new code, mergeWith(other) and mergeWith(other, REPLACE) give the same three results. KEEP_OWN gives definitions [A], and APPEND gives [A, B, C], while defaults and columns come out as [x, y] and [c] in every mode.

A second example shows KEEP_OWN filling an empty list. If this instance has no definitions and the other has [B], KEEP_OWN gives [B], the same as REPLACE. That matches how the string lists behave when empty. APPEND gives [B] as well, because there is nothing to put before it.

APPEND does not remove duplicates. Nothing in these lines shows how two Detail entries would be compared, or what IndexedList does with two items that probably share a key. So I keep the semantics literal: own items first, then every item of the other, in order. The javadoc says so, and callers that need uniqueness should pick REPLACE or KEEP_OWN. Merging an instance with itself is odd in every mode. REPLACE already clears the list before reading the same list back, and that case stays as it is. I do not add special handling for it.

Other parts need no change. fromJSON, toJSON and the stringify methods do not touch the merge, and the stored JSON keys and their shape stay the same, so saved configurations and server payloads are unaffected. The class header comment describes mergeWith as replacing the column definitions outright. That is now only the default, so I update the sentence to mention the mode. The comment about the definitions always being swapped would become false inside the new switch, so I replace it with a comment per branch.

The javadoc on mergeWith still carries the example about the string lists, which stays true. I move it to the two-argument method, where the logic now lives, and add a short description of each mode with the same concrete lists as above. The single-argument form gets a one-line doc saying it is the REPLACE case.

A test should pin down four things. mergeWith(other) and mergeWith(other, REPLACE) give identical definitions, and own [A] against other [B, C] yields [B, C] under both. KEEP_OWN yields [A] when own is non-empty and the other's items when own is empty. APPEND yields [A, B, C] in that order. A null mode behaves as REPLACE. A further check should confirm that defaults and columns come out the same in every mode, so the option is seen to touch only the column definitions.

Callers keep compiling as they are. The trade definition's two merge calls and the settings request's createFromJSON use signatures that stay unchanged, and the trade definitions store lookup is not affected. The only new public surface is the overload and the nested enum, and nothing existing needs to move onto them.

@@ -3,8 +3,9 @@
  * and a list of Detail column definitions. The static factory and fromJSON fill it from a JSON
  * object, and toJSON writes it back with the same keys. readFromStringify and writeToStringify
  * wrap that JSON text in a StringifyPayload, so storage round-trips through the same two methods.
- * mergeWith fills its empty lists from another definition and replaces the column definitions
- * outright.
+ * mergeWith fills its empty lists from another definition and, by default, replaces the column
+ * definitions outright; passing a DefinitionsMergeMode lets a caller keep its own column
+ * definitions or append the other definition's ones after them instead.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -33,6 +34,28 @@
     private List<String> columns = new ArrayList<>();
 
     private IndexedList<Detail> columnDefinitions = new IndexedList<>(Detail.EMPTY);
+
+    /**
+     * How mergeWith treats this instance's column definitions when another definition is merged
+     * in. The defaults and columns lists are not affected by the mode.
+     */
+    public enum DefinitionsMergeMode {
+        /**
+         * Drop own column definitions and take the other definition's items. This is what
+         * mergeWith(other) does.
+         */
+        REPLACE,
+        /**
+         * Keep own column definitions when there is at least one; take the other definition's
+         * items only when own are empty, the same rule the defaults and columns lists follow.
+         */
+        KEEP_OWN,
+        /**
+         * Keep own column definitions and add every item of the other definition after them, in
+         * order. Entries present in both are not removed.
+         */
+        APPEND
+    }
 
     protected TradeColumnsDefinition() {
 
@@ -82,11 +105,25 @@
     }
 
     /**
+     * Same as mergeWith(columnsDefinition, DefinitionsMergeMode.REPLACE): the column definitions
+     * are always swapped for the other definition's items.
+     */
+    public void mergeWith(TradeColumnsDefinition columnsDefinition) {
+        mergeWith(columnsDefinition, DefinitionsMergeMode.REPLACE);
+    }
+
+    /**
      * Own lists win when they have entries; only empty ones are filled from the other definition.
      * For example, own defaults [] and other defaults [x, y] become [x, y], while own columns [c]
      * stay [c] whatever the other holds.
-     */
-    public void mergeWith(TradeColumnsDefinition columnsDefinition) {
+     *
+     * The column definitions follow definitionsMode. With own definitions [A] and other
+     * definitions [B, C], REPLACE gives [B, C], KEEP_OWN gives [A] and APPEND gives [A, B, C].
+     * A null mode is read as REPLACE.
+     */
+    public void mergeWith(TradeColumnsDefinition columnsDefinition, DefinitionsMergeMode definitionsMode) {
+        DefinitionsMergeMode mode = definitionsMode == null ? DefinitionsMergeMode.REPLACE : definitionsMode;
+
         //defaults
         if (defaults == null || defaults.size() == 0) {
 
@@ -103,10 +140,25 @@
             columnDefinitions = new IndexedList<>(Detail.EMPTY);
         }
 
-        // Unlike the two string lists, the column definitions are always swapped for the other
-        // definition's items, even when this instance already has some.
-        columnDefinitions.clear();
-        columnDefinitions.addAll(columnsDefinition.getColumnDefinitions().getItems());
+        switch (mode) {
+            case KEEP_OWN:
+                // Same rule as the two string lists: own definitions win when there are any.
+                if (columnDefinitions.size() == 0) {
+                    columnDefinitions.addAll(columnsDefinition.getColumnDefinitions().getItems());
+                }
+                break;
+            case APPEND:
+                // Own definitions stay first; the other definition's items follow in their order.
+                columnDefinitions.addAll(columnsDefinition.getColumnDefinitions().getItems());
+                break;
+            case REPLACE:
+            default:
+                // The column definitions are swapped for the other definition's items, even when
+                // this instance already has some.
+                columnDefinitions.clear();
+                columnDefinitions.addAll(columnsDefinition.getColumnDefinitions().getItems());
+                break;
+        }
     }
 
     public List<String> getColumns() {
